Pressing Back on the video guide dialog never closes it. The callback hears about the cancellation, but the dialog stays on screen, and with no callback set the key does nothing at all. Screens that want Back to close the guide should be able to ask for that per dialog, with the callback still told. Dialogs that do not ask must behave exactly as today.

onBackPressed replaces the platform's handling and does not call super, as its own comment says. All it does is call callback.cancel() when callback is set. The dialog therefore stays up after Back unless the code behind the callback takes it down, and with a null callback the key press is swallowed with no effect. A screen that simply wants the guide to go away on Back has no way to say so and has to keep a reference to the dialog and dismiss it from its own cancel handler.

I don't want to make Back close the dialog for everyone. ShootVideoActivity creates the dialog with its own Callback2, and its cancel handler may well rely on the dialog still being there, or may leave the screen altogether; that I would have to check. So this becomes an opt-in flag, cancelOnBack, which is false unless set, with a public setter beside the method it affects. A setter leaves the construction call alone and suits the need, because the flag matters only when the key is pressed and can be set at any time before that.

Calling super.onBackPressed() when the flag is on would be the obvious alternative, but the platform version closes the dialog only if it is cancelable. The result would then depend on a second setting. Calling cancel() directly gives one clear meaning: if Back is asked to close the dialog, it does, even after setCancelable(false). That is surprising enough to state in the setter's comment. cancel() rather than dismiss() is also right because Back is a cancellation, so any OnCancelListener on the dialog hears of it. Such a listener and callback.cancel() would both run, so a caller using both has to expect two notifications.

For order, I close first and call the callback second, so the callback finds the dialog already dismissing. If it also dismisses the dialog itself, that second call is harmless. The cancel() call sits outside the null check, which lets a dialog without a callback close too. With the flag off and a callback set, Back gives one callback.cancel() and an open dialog, both under the present lines and under the new ones. With the flag on, the same press closes the dialog and still gives exactly one callback.cancel(). With a null callback, the present lines do nothing; the new ones do nothing with the flag off and close the dialog with it on.

The comment on onBackPressed says Back does not dismiss the dialog by itself, which now holds only for the default, so it has to be reworded. A test should pin the default first: show the dialog, press Back, expect isShowing() to be true and one cancel on the callback. Then it should turn the flag on and expect isShowing() to be false with one cancel, and repeat that with a null callback and with setCancelable(false).

@@ -48,6 +48,11 @@
     public Callback2 callback;
     public View shootTitle;
     public View jumpArrow;
+    /**
+     * Whether Back closes the dialog as well as calling callback.cancel(); off unless the caller
+     * asks for it through setCancelOnBack.
+     */
+    private boolean cancelOnBack;
 
     static {
         com.meituan.android.paladin.a.c(-2166274438440319077L);
@@ -212,8 +217,20 @@
     }
 
     /**
-     * Does not call super, so Back does not dismiss the dialog by itself; it only calls
-     * callback.cancel() when a callback is set.
+     * Sets whether Back closes the dialog. By default it does not, and the caller decides in
+     * callback.cancel() what happens to the dialog. May be called at any time before the key is
+     * pressed.
+     *
+     * When switched on, Back closes the dialog even after setCancelable(false), and an
+     * OnCancelListener is notified in addition to the callback.
+     */
+    public void setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
+    }
+
+    /**
+     * Does not call super, so Back closes the dialog only when setCancelOnBack(true) was called.
+     * In either case callback.cancel() is called when a callback is set.
      */
     @Override
     public void onBackPressed() {
@@ -223,6 +240,11 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 1824905);
             return;
         }
+        // Closes before calling back, so the dialog is already dismissing when the callback runs,
+        // and closes even when there is no callback.
+        if (cancelOnBack) {
+            cancel();
+        }
         if (callback != null) {
             callback.cancel();
         }
